The contests screen repeats itself in several spots. The "my teams" and "my contests" header buttons build the same kind of intent twice. The action-bar handler copies the back-key logic word for word. The contest row loop looks up the same list entry over and over, sets the winners text twice and fetches the inflater once per row.

Any fix to one copy, such as another extra or another `backbutton` value, has to be made in every copy, and it is easy to miss one. Please simplify this without changing anything the user sees: the screens opened, the extras passed, the back behaviour and the row contents must all stay the same.

Two pairs of code in this activity are copies of each other. The first pair is the header buttons. The `myteams` and `mycontests` listeners each build an intent to a different screen. Each puts the `matchid` field and `matchnametxt` under the keys "matchid" and "matchname", then starts it. Only the target class differs. The second pair is the exit path. `onOptionsItemSelected` contains the same `backbutton` check as `onBackPressed`. If the value is "joinleague" in any case, it starts `MainActivity` and finishes. Otherwise it calls `super.onBackPressed()`. After that it returns the superclass result.

Inside `bindData`, the row loop calls `leaguelistarray.get(i)` about nine times per row. It calls `winnerstxt.setText(...getTotalwinners())` twice with the same value. It also asks for the `LayoutInflater` system service on every pass, although the service never changes.

For the exit path, `onOptionsItemSelected` can simply call `onBackPressed()`. In its else branch, `onBackPressed` calls `super.onBackPressed()`, which is exactly what the copied code does now. In its "joinleague" branch it starts `MainActivity` and finishes, again the same. The only formal difference is that the call now dispatches virtually. Nothing overrides this activity's `onBackPressed`, so the result is identical. The `return super.onOptionsItemSelected(item)` stays. The comment above the method, which says every item takes the same route as the back key, becomes literally true in the code.

For the buttons, I want one private helper that takes the target activity class and does the intent work. Both listeners then become one-line calls. I keep the anonymous listeners instead of sharing a single listener that switches on the view id. A switch would only move the duplication into branches. The helper reads `matchid` and `matchnametxt` when it runs, which is at tap time, as the listeners do today. That keeps the documented quirk: a tap before the response arrives still passes an empty match name. LeagueJoinTeamsAdapter and UpcomingFragment launch this activity. They are unaffected, because the incoming extras are read in `onCreate` exactly as before.

In the loop, I hoist the inflater above the `for`, after `removeAllViews()`. I also bind a final local `league` to `leaguelistarray.get(i)` at the top of each pass. Every getter call then goes through `league`. The duplicate winners `setText` disappears, and the `leagueid` and `leaguetype` final locals are assigned from `league`. Their comment about keeping each row's own id and type still holds. The row click listener currently captures the index copy `k` and reads `leaguelistarray.get(k).getCoinsrequired()` at tap time. It can capture `league` and call `league.getCoinsrequired()` instead, and `k` with its explanatory comment goes away.

I checked whether looking up the list element at build time instead of tap time changes anything. `leaguelistarray` is only ever assigned in `bindData`, with a fresh list filled by `addAll`. In that same call the old rows are removed before new ones are added. So any row still on screen is looking at the same list element it would find through `k`. The comment that described tap-time reading is the one being removed, so no comment becomes false.

Here are two examples. A contest with totalwinners "10" and coinsrequired "25" shows "10" in the winners field either way. Today that text is set twice and afterwards it is set once. Tapping the row passes "25" under "coinsrequired" in both versions. With `backbutton` "JoinLeague", tapping the up arrow opens MainActivity and finishes, as now. With `backbutton` null, it falls back to the default back behaviour, as now.

A test should pin down several things. The header buttons must start the right activity with "matchid" and "matchname" extras, including an empty name before binding. The up arrow and the back key must behave identically for "joinleague", another value and null. Each row must carry the correct leagueid, leaguetype and coinsrequired when several contests are bound. The row count must stay equal to the list size after a second `bindData`.

@@ -94,19 +94,13 @@
         myteams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(UpcomingLeagueActivity.this, MyTeamsActivity.class);
-                i.putExtra("matchid", matchid);
-                i.putExtra("matchname", matchnametxt);
-                startActivity(i);
+                openMatchScreen(MyTeamsActivity.class);
             }
         });
         mycontests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UpcomingLeagueActivity.this, UserJoinedLeaguesActivity.class);
-                i.putExtra("matchid", matchid);
-                i.putExtra("matchname", matchnametxt);
-                startActivity(i);
+                openMatchScreen(UserJoinedLeaguesActivity.class);
             }
         });
         // The request runs asynchronously, and bindData later writes into leaguelist, so that
@@ -137,14 +131,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (backbutton != null && backbutton.equalsIgnoreCase("joinleague")) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens one of the match screens behind the header buttons, passing matchid and matchnametxt
+     * as they stand when the button is tapped.
+     */
+    private void openMatchScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.putExtra("matchid", matchid);
+        i.putExtra("matchname", matchnametxt);
+        startActivity(i);
     }
 
     /**
@@ -218,10 +217,9 @@
             mycontests.setText("MY CONTESTS (" + body.getMyleagues() + ")");
             // Clearing first keeps rows from doubling if bindData runs again on this activity.
             leaguelist.removeAllViews();
+            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < leaguelistarray.size(); i++) {
-
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+                final UpcomingLeagueModal league = leaguelistarray.get(i);
                 View leaguerow = inflater.inflate(R.layout.leaguerow, null);
                 final TextView winnerstxt = (TextView) leaguerow.findViewById(R.id.winnerstxt);
                 TextView numberoftemas = (TextView) leaguerow.findViewById(R.id.teams);
@@ -233,7 +231,7 @@
                 LinearLayout winningslay = leaguerow.findViewById(R.id.winningslay);
                 // Only "no", in any letter case, swaps the join control for the joined marker;
                 // every other value, including an empty one, leaves join visible.
-                if (leaguelistarray.get(i).getEntryallowed().equalsIgnoreCase("no")) {
+                if (league.getEntryallowed().equalsIgnoreCase("no")) {
                     join.setVisibility(View.GONE);
                     joined.setVisibility(View.VISIBLE);
                 } else {
@@ -242,16 +240,15 @@
                 }
                 // These values are Strings, so setText shows them as text; an int passed here
                 // would be taken as a resource id.
-                winnerstxt.setText(leaguelistarray.get(i).getTotalwinners());
-                leaguename.setText(leaguelistarray.get(i).getLeaguename());
-                numberoftemas.setText(leaguelistarray.get(i).getCurrentparticipants());
-                winningcoins.setText(leaguelistarray.get(i).getTotalwinnings());
-                winnerstxt.setText(leaguelistarray.get(i).getTotalwinners());
-                coinsrequired.setText(leaguelistarray.get(i).getCoinsrequired());
+                winnerstxt.setText(league.getTotalwinners());
+                leaguename.setText(league.getLeaguename());
+                numberoftemas.setText(league.getCurrentparticipants());
+                winningcoins.setText(league.getTotalwinnings());
+                coinsrequired.setText(league.getCoinsrequired());
                 // Copied into final locals so each row's listeners keep their own contest's id and
                 // type.
-                final String leagueid = leaguelistarray.get(i).getLeagueid();
-                final String leaguetype = leaguelistarray.get(i).getTypeofleague();
+                final String leagueid = league.getLeagueid();
+                final String leaguetype = league.getTypeofleague();
                 // Tapping the winnings area opens the prize breakdown sheet for this contest, with
                 // the match id and name taken from the response body.
                 winningslay.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +263,6 @@
                         bottomSheetDialog.show(getSupportFragmentManager(), "Custom Bottom Sheet");
                     }
                 });
-                // The loop index is copied because the click listener can only capture a final
-                // value; leaguelistarray is read when the row is tapped, not when the row is
-                // built.
-                final int k = i;
                 // Tapping anywhere else on the row opens the single-contest screen with the match,
                 // the contest id and type, and the entry cost.
                 leaguerow.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +273,7 @@
                         j.putExtra("matchname", body.getMatchname());
                         j.putExtra("leagueid", leagueid);
                         j.putExtra("leaguetype", leaguetype);
-                        j.putExtra("coinsrequired", leaguelistarray.get(k).getCoinsrequired());
+                        j.putExtra("coinsrequired", league.getCoinsrequired());
                         startActivity(j);
                     }
                 });
